The ad-window tracker has no idea when the host app goes to the background. A fullscreen ad that stays on screen while the user leaves the app keeps its playback window open until it is finally hidden, possibly many minutes later. A banner's window stays open until its idle timeout fires, even though nobody can see it. The tracker should let the host say when it is paused and resumed. Pausing closes any open window and stops the idle timer. Resuming reopens the window if the ad is still shown. This keeps reported playback windows matched to real visibility.

The tracker keeps two flags. `shown` records that the host called `onShown` and has not yet called `onHidden`. `windowOpen` records that a show has been reported to the identity manager and no matching close has followed. For banners, `armIdleClose` posts `idleCloseRunnable` to a main-looper handler with `BANNER_WINDOW_IDLE_TIMEOUT_MS`, and `closeWindow` reports the close when it runs. Fullscreen trackers get no handler at all, so their only way to close is `onHidden`.

That leaves a gap whenever the host activity leaves the foreground. Take `forFullscreen("w", "c")` and call `onShown()`. The user switches apps for ten minutes, comes back, and the ad is dismissed, so `onHidden()` runs. Today that gives exactly one `onAdPlaybackShowAsync("w", "c")` at the start and one `onAdPlaybackCloseAsync("w", "c")` ten minutes later. The reported window covers the whole time the ad was invisible. A banner fares a little better only because its timer still fires in the background. If it is shown and the app is backgrounded five seconds later, the close is reported at the 15-second mark, so the window overstates visibility by about ten seconds. Neither tracker has any way to hear about the lifecycle change.

What I want are two public entry points the host can call from its own pause and resume callbacks. Users have to call them by name, so I name them `onPaused` and `onResumed`, to match the existing `onShown` and `onHidden`. A new `paused` flag records the host state separately from `shown`. The point is that pausing is not hiding: the ad is still logically on screen and will be visible again after resume, so `shown` must stay true across the pause.

I considered simply telling hosts to call `onHidden` on pause and `onShown` on resume. It nearly works, but it mixes two different events. It forces the host to remember whether the ad was shown before the pause, and a host that also hides the ad for real during the pause would then call `onShown` on resume for an ad that is gone. Keeping the pause state inside the tracker makes resume reopen only what is still shown. I also considered hooking a process-wide lifecycle observer automatically. That needs a library the file does not use, and it cannot tell one activity's pause from another's, so explicit calls are the better fit.

`onPaused` sets `paused` and calls `closeWindow`. `closeWindow` already cancels the idle callback and reports a close only when `windowOpen` is set, so nothing extra is needed to stop the banner timer or avoid a duplicate close. A second `onPaused` returns early because of the flag. A pause on a tracker that never opened a window reports nothing, because `closeWindow` finds `windowOpen` false. This also covers trackers without a server identity: they never open a window, so pause stays silent for them.

`onResumed` returns early unless the tracker is paused. It then clears the flag, and if `shown` is still true and the identity is present, it calls `openWindow` and `armIdleClose`, the same pair `onShown` uses. For the fullscreen example the sequence becomes: show when shown, close at pause, show at resume, close at hide. That is two windows that together cover only the visible time. For the banner example the close is reported at the moment of the pause rather than at 15 seconds. After resume the banner gets a fresh window and a fresh idle timer.

The other entry points have to respect the pause. `onShown` during a pause should set `shown` but must not open a window or arm the timer, because the ad is not visible. The window then opens on resume. Repeated `onShown` calls stay no-ops through the existing `shown` guard. `onDeclaredClick` and `onTouchEvent` return early while paused. A touch today reopens a closed window, so letting one through during a pause would undo the close. A click during a pause cannot be a real user interaction anyway. `onHidden` needs no change. During a pause it clears `shown`, cancels nothing that is still pending, and `closeWindow` is a no-op. A later `onResumed` then sees `shown` false and opens nothing, which is what a hidden ad should get.

One behaviour worth stating is a banner that has already idle-closed before the pause. Say it is shown, sits untouched for 15 seconds, closes, and then the app pauses and resumes. On resume the tracker reopens the window because `shown` is still true. That matches the existing rule that a touch after an idle close reopens the window: returning to the foreground is at least as strong a sign of visibility as a touch. The new idle timer closes the window again if nothing happens.

Threading stays as it is. Both new methods are `synchronized` like the others, and `closeWindow` is synchronized too, so the re-entrant call from `onPaused` is safe. The idle runnable cannot fire after a pause because `closeWindow` removes it from the handler before checking `windowOpen`. Everything that reaches the identity manager still goes through the async calls it already uses. The reported events are the same kinds, in the same format, only at different moments.

The file-level comment says fullscreen trackers close only through `onHidden`, and the class javadoc says fullscreen windows close only when hidden. Both become false, so I update them to mention the pause path and the rule that clicks and touches are ignored while paused. The comment on the touch branch about reopening after an idle close is still accurate, since `paused` is checked before it is reached.

Existing callers are unaffected. A tracker that never receives `onPaused` keeps `paused` false, so every guard behaves exactly as before. `forBanner("w", "c")` followed by `onShown`, `onDeclaredClick(3)` and `onTouchEvent` reports the same events. A fullscreen `onHidden` on a fresh tracker is still a no-op, and trackers with an empty key or a null correlation ID still report nothing.

Tests should pin down several cases. For a shown banner: one close on pause, nothing for a touch while paused, and one show on resume. A double pause and a double resume each report nothing extra. For a fullscreen tracker paused before `onShown`: no show until resume. Hidden while paused, then resumed: no show at all. A tracker with a null correlation ID stays silent through pause and resume.

@@ -2,8 +2,12 @@
  * Tracks the playback window of one displayed ad and reports when it opens, when it closes, clicks
  * and touch events to IoniaIdentityManager through its async calls. Banner trackers post a close
  * to the main looper that fires 15 seconds after the last show or interaction. Fullscreen trackers
- * have no handler and close only through onHidden. Every entry point does nothing unless both
- * windowKey and the correlation ID are non-empty, and clicks and touches count only after onShown.
+ * have no handler and close only through onHidden or onPaused. onPaused closes an open window and
+ * stops the idle timer while the host is in the background; onResumed reopens the window if the
+ * ad is still shown. While paused, clicks and touches are ignored and onShown only marks the ad
+ * as shown, so its window opens on resume. Every entry point that reports an event does nothing
+ * unless both windowKey and the correlation ID are non-empty, and clicks and touches count only
+ * after onShown.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -14,7 +18,8 @@
 
 /**
  * Lightweight ad-window tracker. Banner windows are closed automatically after an idle timeout;
- * fullscreen windows are closed only when hidden.
+ * fullscreen windows are closed only when hidden or paused. Any open window is closed while the
+ * host is paused and reopened on resume if the ad is still shown.
  */
 public final class IoniaAdWindowTracker {
 
@@ -33,6 +38,8 @@
 
     private boolean shown;
     private boolean windowOpen;
+    /** True between onPaused and onResumed; independent of shown, which only onHidden resets. */
+    private boolean paused;
 
     public static IoniaAdWindowTracker forBanner(String windowKey, String triggerCorrelationId) {
         return new IoniaAdWindowTracker(windowKey, triggerCorrelationId, BANNER_WINDOW_IDLE_TIMEOUT_MS);
@@ -58,12 +65,14 @@
         // The shown flag makes repeated onShown calls no-ops until onHidden resets it.
         if (shown || !hasServerIdentity()) return;
         shown = true;
+        // While paused the ad is not visible; onResumed opens the window instead.
+        if (paused) return;
         openWindow();
         armIdleClose();
     }
 
     public synchronized void onDeclaredClick(int clickMarker) {
-        if (!shown || !hasServerIdentity()) return;
+        if (!shown || paused || !hasServerIdentity()) return;
         // Unlike a touch, a click does not reopen a window closed by the idle timeout; it is still
         // recorded and restarts the timer.
         identityManager.recordAdClickMarkerAsync(
@@ -72,7 +81,7 @@
     }
 
     public synchronized void onTouchEvent(MotionEvent event) {
-        if (!shown || event == null || !hasServerIdentity()) return;
+        if (!shown || paused || event == null || !hasServerIdentity()) return;
         // A touch after an idle close reopens the window, because shown stays true until onHidden.
         openWindow();
         identityManager.recordAdPlaybackMotionEventAsync(
@@ -87,6 +96,29 @@
         shown = false;
         cancelIdleClose();
         closeWindow();
+    }
+
+    /**
+     * Call when the host goes to the background. Closes an open window and cancels the idle
+     * timer, but keeps the shown state so onResumed can reopen the window.
+     */
+    public synchronized void onPaused() {
+        if (paused) return;
+        paused = true;
+        // closeWindow cancels the idle timer and reports a close only if a window is open.
+        closeWindow();
+    }
+
+    /**
+     * Call when the host returns to the foreground. Reopens the window and restarts the idle
+     * timer if the ad is still shown; does nothing if the ad was hidden in the meantime.
+     */
+    public synchronized void onResumed() {
+        if (!paused) return;
+        paused = false;
+        if (!shown || !hasServerIdentity()) return;
+        openWindow();
+        armIdleClose();
     }
 
     private void openWindow() {
